The collage layout only lines images up along the top of each row. Every row packs its images from the left, so column edges move from row to row whenever the scaled widths differ. Smaller images stick to the top left of their slot. With mixed portrait and landscape photos the result looks ragged and needs manual fixing in the editor.

The collage should be a real grid. All images of a column share one left edge and one column width. All images of a row share one row band. Each image is centred in its cell. The selection window must cover the whole grid.

Today the OK branch of onClick makes two passes over the sorted files. The first pass reads each image size with ImageStamp.get_uri_wh and adds up the pixel area. That total gives a single scale factor, the square root of max_size_sel divided by sum_pix. The second pass calls get_uri_wh again for every file. It keeps one running x and one running y. At the start of each row it moves y down by the previous row's tallest image, plus spacing after the first row, and resets x to the margin. Each image is then stamped at the current x and y, and x moves right by the image width, plus spacing except after the last column.

So a row never looks at the rows above it. The second column of row two starts wherever the first image of row two happens to end, and that has nothing to do with where the second column of row one started. Vertically, every image in a row gets the same top y, so a short landscape image next to a tall portrait one hangs from the top of the row band and leaves an empty strip below it.

A worked case shows the drift. Take 2 columns, margin 10, spacing 5, and four images whose scaled sizes are 100x80, 120x90, 150x60 and 50x70. Row one places the first image at (10,10) and the second at (115,10). Row two starts at y = 10 + 90 + 5 = 105 and places the third image at (10,105) and the fourth at (165,105). The right-hand column therefore begins at 115 above and 165 below. max_x is 235, so the selection window is "0 0 245 185" and the fourth image ends at 215, short of the window's right edge. This is a staggered layout, not a grid.

I want column widths and row heights that hold across the whole collage. A column is as wide as its widest image and a row is as high as its tallest image. Each image is centred inside its cell. With those sizes known, every column start and every row start follows from the margin, the spacing and the sizes before it.

That means the layout has to be computed in two stages. The first loop already reads every image size, so I keep those Rects in an array instead of throwing them away. The second get_uri_wh per file then becomes unnecessary. Once scale is known, one loop converts each Rect into scaled width and height and updates the column maximum at index i%cols and the row maximum at index i/cols. The number of rows is (n+cols-1)/cols. That keeps the existing comment true: only the column count drives the layout and the rows follow from the number of files.

Column starts and row starts use the same rule: begin at margin, then advance by the cell size plus spacing. I put that rule in one small static helper in the class and call it once for the widths and once for the heights. That is better than two nearly identical inline loops. It also gives a test a pure function to check, for example that sizes 150 and 120 with margin 10 and spacing 5 produce starts 10 and 165.

Placement is then direct. Each image goes to its column start plus half the spare width, and to its row start plus half the spare height. Integer division puts an odd leftover pixel on the right or bottom side, which is fine. The ImageStamp constructor call stays as it is except for the coordinates and size, so the stamp format that JpgEditActivity reads is unchanged. The bundle keys BG_COLOR, ToAcedit2 and the selection window key are untouched.

The selection window no longer comes from max_x and the last y. Its width is the last column's start plus its width plus the margin, and its height is the last row's start plus its height plus the margin. Spacing still appears only between cells and never after the last column or row, the same as before.

On the same four-image example the new rules give column widths 150 and 120, row heights 90 and 70, column starts 10 and 165, and row starts 10 and 105. The 100x80 image lands at (35,15), the 120x90 at (165,10), the 150x60 at (10,110) and the 50x70 at (200,105). The selection is "0 0 295 185". The canvas is wider because column two now starts after the widest image in column one, which is what alignment requires.

For the two-image example in the existing comment (2 columns, margin 10, spacing 5, images 100x80 and 120x90), the old code gives "0 0 245 110". The new code gives column starts 10 and 115, one row of height 90, and the same "0 0 245 110". The only difference is that the 80-high image now sits at y 15 instead of 10. I rewrite that comment to describe the grid terms and keep its numbers true.

On edge cases: cols comes from rcs and is the ceiling of n divided by some row count from 1 to n, so it is between 1 and n. Every column therefore has an image in the first row, no column width stays zero, and the arrays are never empty. Every row also holds at least one image. The last row may hold fewer than cols images. Those images sit in the leftmost cells of the grid and the remaining cells stay background coloured. That matches today's left packing and needs no special case. A single file gives one column and one row, and the image sits at (margin, margin) exactly as before.

I also considered a toggle between the old packed layout and the aligned grid. That would need a new view and a persisted setting. The settings live as static fields of SettingsJpgEdit and the layout lives in a resource, neither of which is part of this class. The aligned grid is strictly the better default for a collage, so I replace the layout rather than adding an option. The file header comment says the images are placed row by row, so I update it to describe the grid and the centring.

A test should check the helper on a small array and run the four-image case through onClick. It should confirm the stamp positions (35,15), (165,10), (10,110), (200,105) and the selection "0 0 295 185". It should also confirm that a single image still yields margin-based coordinates and that the two-image case still yields "0 0 245 110".

@@ -2,7 +2,8 @@
  * Builds a collage from a set of selected images and hands it to JpgEditActivity for editing.
  * onCreate keeps only the files that still exist, fills the rows-by-columns spinner and restores
  * the collage settings from static fields of SettingsJpgEdit. On OK, onClick sorts the files by
- * name, scales every image by one shared factor to fit a pixel budget, and places them row by row.
+ * name, scales every image by one shared factor to fit a pixel budget, and places them in a grid
+ * whose columns and rows line up across the whole collage, centring each image in its cell.
  * The resulting bundle of stamps, background colour, selection window and a timestamped file name
  * is passed on in an Intent. Spinner positions and the rcs list are built together, so onClick can
  * read the chosen grid by index.
@@ -129,6 +130,19 @@
 		int c;
 		int r;
 	}
+	/**
+	 * Returns the start offset of every cell along one axis: the first cell starts at margin and
+	 * each following one after the previous cell's size plus spacing.
+	 */
+	static int[] cell_starts(int[] sizes, int margin, int spacing) {
+		int[] starts=new int[sizes.length];
+		int pos=margin;
+		for(int i=0;i<sizes.length;i++) {
+			starts[i]=pos;
+			pos=pos+sizes[i]+spacing;
+		}
+		return starts;
+	}
 	public void onClick(final View src) {
 		switch(src.getId()) {
 			case R.id.buttonCancel:
@@ -165,52 +179,54 @@
 						pix_p=pix_options.length-1;
 					max_size_sel=Integer.parseInt(pix_options[pix_p])*1024*1024;
 				}
+				int n=files.length;
+				Rect[] rects=new Rect[n];
 				double sum_pix=0;
-				for(int i=0;i<files.length;i++) {
+				for(int i=0;i<n;i++) {
 					DIF f=files[i];
 					Rect r=ImageStamp.get_uri_wh(this, f.Uri());
+					rects[i]=r;
 					sum_pix=sum_pix+r.width()*r.height();
 				}
 				// Area scales with the square of the factor, so the scaled images total about
 				// max_size_sel pixels. For a 4,194,304 budget and two 2000x1500 images (6,000,000
 				// pixels in all), the factor is about 0.836, giving 1672x1254 each.
 				double scale=Math.sqrt(max_size_sel/sum_pix);
-				int x=0, y=0;
-				int max_x=0;
-				Rect r=null;
-				int row_high=0;
+				int rows=(n+cols-1)/cols;
+				int[] wds=new int[n];
+				int[] highs=new int[n];
+				int[] col_wd=new int[cols];
+				int[] row_high=new int[rows];
+				// Each column is as wide as its widest image and each row as high as its tallest
+				// one, so cells of the same column or row line up across the whole collage.
+				for(int i=0;i<n;i++) {
+					wds[i]=(int) (scale*rects[i].width());
+					highs[i]=(int) (scale*rects[i].height());
+					if(col_wd[i%cols]<wds[i])
+						col_wd[i%cols]=wds[i];
+					if(row_high[i/cols]<highs[i])
+						row_high[i/cols]=highs[i];
+				}
+				// Spacing is added only between cells, never after the last column or row.
+				int[] col_x=cell_starts(col_wd, margin, spacing);
+				int[] row_y=cell_starts(row_high, margin, spacing);
 				MBundlePut g=new MBundlePut();
-				y=margin;
-				// A new row starts below the tallest image of the previous row, plus spacing
-				// (except for the first row), with x reset to the margin. Images in a row share
-				// the same top y.
-				for(int i=0;i<files.length;i++) {
-					int col_idx=i%cols;
-					if(col_idx==0) {
-						y=y+row_high;
-						if(i!=0)
-							y=y+spacing;
-						x=margin;
-						row_high=0;
-					}
+				// Every image is centred in its cell, so narrower or lower images leave an even
+				// gap on both sides instead of sticking to the top left corner.
+				for(int i=0;i<n;i++) {
+					int c=i%cols;
+					int rw=i/cols;
+					int x=col_x[c]+(col_wd[c]-wds[i])/2;
+					int y=row_y[rw]+(row_high[rw]-highs[i])/2;
 					Uri u=files[i].Uri();
-					r=ImageStamp.get_uri_wh(this, u);
-					int wd=(int) (scale*r.width());
-					int high=(int) (scale*r.height());
-					if(row_high<high)
-						row_high=high;
-					g.putObj(i, new ImageStamp(null, u.toString(), (byte)0, x, y, wd, high, (short)0, false, false, (short)0, (short)1000, (byte)0), false);
-					x=x+wd;
-					if(max_x < x) max_x=x;
-					// Spacing is added only between columns, so max_x never includes spacing after
-					// the last column.
-					if(col_idx<cols-1) {
-						x=x+spacing;
-					}
+					g.putObj(i, new ImageStamp(null, u.toString(), (byte)0, x, y, wds[i], highs[i], (short)0, false, false, (short)0, (short)1000, (byte)0), false);
 				}
 				// Example: with 2 columns, margin 10, spacing 5, and images of 100x80 and 120x90,
-				// x ends at 235 and the row height is 90. That gives "0 0 245 110".
-				String sel_win=String.format("0 0 %d %d", max_x+margin, y+row_high+margin);
+				// the columns start at 10 and 115 and the row is 90 high, so the first image sits
+				// at y 15. That gives "0 0 245 110".
+				int full_wd=col_x[cols-1]+col_wd[cols-1]+margin;
+				int full_high=row_y[rows-1]+row_high[rows-1]+margin;
+				String sel_win=String.format("0 0 %d %d", full_wd, full_high);
 				SettingsJpgEdit.collageBGcolor=color_sel.get_selected_color();
 				g.putInt(BG_COLOR, SettingsJpgEdit.collageBGcolor);
 				g.putString(JpgEditActivity._sel_win, sel_win);
